Stored secrets are sealed under a key derived from the user name: either with the device id and package, or from the user alone for the fallback values. When the user name changes, every value sealed for the old name can no longer be opened under the new one. Today the only choice is to drop those values, or to have callers decrypt and re-encrypt them by hand, which is error-prone. The helper should be able to carry a sealed value from one user's key to another's. Each kind of value should stay in the scheme it was sealed with, and the plain text should not pass through callers.

The helper has two ways of building a seed for AES-GCM. `deviceSeed` joins the Android id, the package name and the user. The fallback path in `encryptWithFallback` and `decryptLegacy` uses the literal prefix "user:" followed by the user name. The seed is hashed with SHA-256 into the key, so any change to it gives a different key. The comment on `deviceSeed` already states the consequence: data sealed under the old seed can no longer be opened, because the GCM tag check in `open` fails.

Of the three parts of the device seed, the user is the one the app itself can change. A rename or a switch of account changes it, and the same goes for the fallback seed, which consists of nothing but the user. Elsewhere in the program there is already code that decrypts with an old user name, calling `decrypt` and then `decryptLegacy` with `uName`, presumably so it can store the values again under the new name. Each such caller has to get the plain text back, pick the right encrypt method and handle both failure styles. `decrypt` throws, while `encrypt`, `encryptWithFallback` and `decryptLegacy` return null. That is awkward, and it is easy to get subtly wrong, for example by re-encrypting a legacy value with the device scheme or the other way round.

What I want is a general primitive and one entry point per scheme. The primitive is `reseal(fromSeed, toSeed, sealed)`: it opens under one seed and seals the result under another, so the plain text only lives inside the helper. Because it just composes `open` and `seal`, it inherits their format exactly. The output is still the 12-byte IV, then the cipher text and tag, in Base64 with NO_WRAP. Nothing about the stored format changes, and `PasswordCipher`, which calls `seal` and `open` directly with a "prefs:" seed, is unaffected. The primitive is public like `seal` and `open`, so that code could move a value between package seeds the same way if it ever needed to.

On top of it sit two user-facing methods that mirror the existing pairs. `rekeyUser(context, oldUser, newUser, value)` builds both seeds with `deviceSeed` and reseals between them. `rekeyLegacyUser(oldUser, newUser, value)` does the same with the fallback seeds. I keep each value in the scheme it came from on purpose. A value sealed by `encryptWithFallback` must still open with `decryptLegacy` after the rename, because that is what the existing read paths try. Silently moving it to the device scheme would change which read path succeeds, and that is not what this change is about.

For error handling I follow the method each one mirrors. `rekeyUser` throws, like `decrypt`, when the value does not open under the old user's key or when `deviceSeed` throws its IllegalStateException for a missing device id. That matters for a rename: the caller can catch the failure and keep the old stored value instead of overwriting it with nothing. `rekeyLegacyUser` returns null on any failure, like `decryptLegacy`, so a caller already written for the legacy style can treat it the same way.

The "user:" prefix would otherwise appear in four places, two existing and two new. A typo in any of them would make values unreadable without any visible error. So I move it into a private `legacySeed(user)` next to `deviceSeed` and have `encryptWithFallback` and `decryptLegacy` call it. The string it returns is exactly "user:" + user, so the key for existing stored values is byte for byte the same. The lines in PreferenceUtil that call `encryptWithFallback` and `decryptLegacy` get the same results they get today.

I considered a single method that tries the device seed first and falls back to the legacy one, the pattern callers already follow. It would hide which scheme a value belonged to, though, and the caller would then not know which encrypt method produces a compatible result. Keeping two explicit methods keeps that knowledge with the caller, who already knows which write path produced the value.

On edge cases: when oldUser equals newUser, the value is opened and sealed again under the same seed. Because `seal` draws a fresh random IV, the output differs from the input, but it opens to the same text. I don't short-circuit this case. Running it still verifies that the value opens, and that is useful to a caller. A null user behaves as it does today. String concatenation turns it into "user:null" or "...:null", so a rekey from null to a real name works as long as the value was sealed that way. A value that is not valid Base64, or is too short to hold the IV, fails inside `open`. That makes `rekeyUser` throw and `rekeyLegacyUser` return null, the same as `decrypt` and `decryptLegacy` already do. The device id and package are read twice in `rekeyUser`, once per seed. Both reads come from the same context within one call, so they agree.

Take an example with device id "a1b2", package name P and a value sealed by `encrypt` for "alice". Today, `decrypt(context, "bob", value)` hashes "a1b2:P:bob", and the tag check fails, so the value is lost after the rename. With the new method, `rekeyUser(context, "alice", "bob", value)` opens under "a1b2:P:alice" and seals under "a1b2:P:bob". `decrypt(context, "bob", result)` then returns the original text, and `decrypt(context, "alice", result)` throws.

For the fallback path, take a value from `encryptWithFallback(context, "alice", "s3cret")`. `rekeyLegacyUser("alice", "bob", value)` gives a string for which `decryptLegacy("bob", ...)` returns "s3cret" and `decryptLegacy("alice", ...)` returns null. If the value is garbage, `rekeyLegacyUser` returns null and the caller keeps what it had.

The comments need to follow. The file header and the class Javadoc should say that values can be carried from one seed to another. The `deviceSeed` comment is still true for a direct `open`, but it should point to `rekeyUser`. It should also note that rekeying needs the old user while the device id and package are still unchanged, since a changed device id cannot be recovered this way.

A test should pin down that `encryptWithFallback` output still opens with `decryptLegacy` for the same user. It should check that `reseal` round-trips between two arbitrary seeds and no longer opens under the first, and that resealing with equal seeds gives different text that opens to the same value. `rekeyLegacyUser` should return null for a value sealed under a third user. On a device-backed test, `rekeyUser` should throw for a wrong old user.

@@ -2,7 +2,9 @@
  * Seals and opens strings with AES-GCM under a key hashed from a seed string. The public methods
  * choose the seed, either the device id, package and user together, or the user alone, and then
  * call seal or open. The sealed form is the IV followed by the cipher text and tag, all in Base64.
- * Decryption must use the same seed that encryption used.
+ * Decryption must use the same seed that encryption used. When a seed is about to change, for
+ * instance because the user is renamed, the rekey methods open a value under the old seed and
+ * seal it again under the new one, so stored data is carried over instead of lost.
  */
 package com.belrito.android.xsilibrary.security;
 
@@ -20,7 +22,8 @@
 
 /**
  * Encrypts stored secrets with AES-GCM. The key is made from the device's id, the app and the
- * user; the fallback and legacy key from the user alone.
+ * user; the fallback and legacy key from the user alone. Values can be moved from one user's key
+ * to another's without handing the plain text to the caller.
  */
 public class CryptoHelper {
 
@@ -38,7 +41,7 @@
 
     public static String encryptWithFallback(Context context, String user, String value) {
         try {
-            return seal("user:" + user, value);
+            return seal(legacySeed(user), value);
         } catch (Exception e) {
             return null;
         }
@@ -58,7 +61,29 @@
      */
     public static String decryptLegacy(String user, String value) {
         try {
-            return open("user:" + user, value);
+            return open(legacySeed(user), value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a value sealed by encrypt for oldUser to the key of newUser on the same device and
+     * package. Like decrypt, this throws when the value does not open under oldUser's key or the
+     * device id is missing, so the caller can keep the old value instead of storing nothing.
+     */
+    public static String rekeyUser(Context context, String oldUser, String newUser, String value) throws Exception {
+        return reseal(deviceSeed(context, oldUser), deviceSeed(context, newUser), value);
+    }
+
+    /**
+     * Moves a value sealed by encryptWithFallback for oldUser to newUser's fallback key, so that
+     * decryptLegacy opens it for newUser. Like decryptLegacy, it returns null when the value does
+     * not open.
+     */
+    public static String rekeyLegacyUser(String oldUser, String newUser, String value) {
+        try {
+            return reseal(legacySeed(oldUser), legacySeed(newUser), value);
         } catch (Exception e) {
             return null;
         }
@@ -66,7 +91,8 @@
 
     /**
      * The seed changes whenever the device id, package name or user changes, and data sealed under
-     * the old seed can no longer be opened.
+     * the old seed can no longer be opened. A change of user can be prepared for with rekeyUser,
+     * which needs the old user while the device id and package are still the same.
      */
     private static String deviceSeed(Context context, String user) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -74,6 +100,14 @@
             throw new IllegalStateException("No device id");
         }
         return deviceId + ":" + context.getPackageName() + ":" + user;
+    }
+
+    /**
+     * The seed behind encryptWithFallback, decryptLegacy and rekeyLegacyUser. It depends on the
+     * user alone, so it stays the same across devices and packages.
+     */
+    private static String legacySeed(String user) {
+        return "user:" + user;
     }
 
     /**
@@ -102,6 +136,15 @@
         return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens a value sealed under fromSeed and seals the plain text again under toSeed, in the same
+     * IV and cipher text form. A fresh IV is drawn, so the result differs from the input even when
+     * both seeds are equal. Throws if the value does not open under fromSeed.
+     */
+    public static String reseal(String fromSeed, String toSeed, String sealed) throws Exception {
+        return seal(toSeed, open(fromSeed, sealed));
+    }
+
     private static SecretKeySpec key(String seed) throws Exception {
         // SHA-256 of the UTF-8 seed gives 32 bytes, which makes an AES-256 key.
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8)), "AES");
